Marking messages as read only works one id at a time. A screen that clears several notices at once has to call the single-id method in a loop. It then gets one success or failure callback per id, all under the same requestCode, and cannot tell when the whole batch has finished or which id failed.

The presenter should accept a list of message ids and send the read requests one after another. It should stop at the first reply that is not code 100. The view should get a single callback for the batch: the failing reply's message, or success once every id is marked.

Today the only way to mark a message as read is `updateMessageRead(requestCode, id)`. It forwards one id to `responseInfoAPI.updateMessageRead` and waits for the reply on the main thread. If the view is gone it stops there. Otherwise it calls `view.success` when the code is 100, and `view.failed` with the server's message when it is not. This is fine for one notice.

A "mark all as read" action built on it has two problems. First, the caller gets one callback per id, and they all carry the same requestCode. Second, the replies from separate subscriptions can arrive in any order. The view cannot tell which callback is the last one, and it cannot tell which id a failure belongs to. The gap is that the presenter has no way to take a list of ids and report once.

I want a companion method, `updateMessagesRead(requestCode, List<String> ids)`, that reuses the existing single-id endpoint. I can't rely on the server having a batch endpoint, and the wire protocol must not change. So the method sends one request per id, exactly as the single call does today, and wraps them in one reactive chain.

The chain starts from `Observable.fromIterable(ids)` and uses `concatMap` to turn each id into `responseInfoAPI.updateMessageRead(id)`. That endpoint is subscribed with a `BaseObserver<ResponseCode>` elsewhere, so it is probably an `Observable<ResponseCode>`, which is what `concatMap` needs. I pick `concatMap` over `flatMap` because it runs the requests one after another in list order. Order matters here for two reasons. A failure then maps to a well-defined point in the list, and a failure can stop the remaining requests. With `flatMap` every request would already be in flight, so nothing could stop them. A `zip` over all requests would have the same drawback, and it would also hold back the answer until the slowest reply arrived.

To stop at the first bad reply I add `takeUntil` with a predicate that is true when the code is not 100. `takeUntil` passes on the reply that trips the predicate and then completes, so the remaining ids are never requested. `takeLast(1)` then keeps exactly one element. That is the failing reply if there was one, or the last successful reply if there wasn't. Because the result is still an `Observable`, I can subscribe the same `BaseObserver<ResponseCode>` as `updateMessageRead`. Its `onBaseNext` body mirrors the single-id version: the same view, finishing and destroyed guard, then `success` on 100 and `failed` with `data.getMsg()` otherwise. The anonymous `Function` and `Predicate` classes keep the file's style, which uses anonymous observers rather than lambdas.

Take the ids "a", "b" and "c", with the server answering 100 for each. Today the caller loops and receives three `success` callbacks with the same requestCode. With the new method it receives one `success`, carrying the reply for "c". Now suppose "b" comes back with a code other than 100 and some message. Today the caller gets a success for "a" and a failure for "b". It also sends and hears about "c", possibly before or between the others. With the new method "c" is never sent, and the view gets one `failed` call with the message from the "b" reply.

The edge cases are few. A null or empty list would make `fromIterable` complete without emitting, and `BaseObserver` would then never reach `onBaseNext`. I return early instead, so nothing is sent and no callback follows, and I document that so callers don't wait for one. A null element inside the list makes `fromIterable` signal an error. The same happens when a single request fails at the network level. In both cases the chain stops and the error goes to `BaseObserver`'s own error handling, which is probably the same path a failed single `updateMessageRead` takes today. As in the single-id method, nothing local is updated. Success only reflects the server's code, and the view decides what to refresh.

Nothing existing changes. `updateMessageRead` keeps its signature and behaviour, and the dependency-injection code that builds `UpdatePresenter` from a view is unaffected, since the constructor is untouched. The new method needs imports for `Observable`, `ObservableSource`, `Function`, `Predicate` and `java.util.List`. All of these come from RxJava, which the file already uses, or from the standard library. The file header describes which methods split on code 100, so it should mention the batch method. The comment on `updateMessageRead` should point at it too.

A test should pin down four cases. With an empty list, no request is sent and no callback happens. With all replies at 100, exactly one `success` arrives and it carries the last reply. With a non-100 reply in the middle, exactly one `failed` arrives with that reply's message, and the later ids are never requested. When the view is finishing by the time the reply arrives, no callback happens at all.

@@ -4,7 +4,8 @@
  * requestCode. Most handlers first return early when the view is null, finishing or destroyed, so
  * no callback reaches an Activity that is going away; postFaceInfo has no such check.
  * getUpdateData, getSystemUpdate and postFaceInfo pass every reply to success without looking at
- * its code, while the other methods split on code 100.
+ * its code, while the other methods split on code 100. updateMessagesRead marks a list of messages
+ * read with one request per id and answers once for the whole list.
  */
 package com.norlaro.henansocialsecurity.presenter.activity;
 
@@ -20,10 +21,16 @@
 import com.norlaro.henansocialsecurity.model.SystemUpdateData;
 import com.norlaro.henansocialsecurity.model.UpdateData;
 
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.List;
 
 public class UpdatePresenter extends BasePresenter {
     /**
@@ -169,7 +176,7 @@
     //设置消息已读
     public void updateMessageRead(final int requestCode, String id){
         // The id is forwarded unchanged. Success only reports the server's code 100, and no local
-        // message state is updated here.
+        // message state is updated here. To mark several ids at once use updateMessagesRead.
         responseInfoAPI.updateMessageRead(id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -187,4 +194,44 @@
                 });
     }
 
+    //批量设置消息已读
+    /**
+     * Marks every id in ids as read, one request per id, sent one after another in list order.
+     * The first reply whose code is not 100 stops the remaining requests and goes to failed with
+     * its message. When every reply is 100, success receives the last one. A null or empty list
+     * sends nothing and triggers no callback.
+     */
+    public void updateMessagesRead(final int requestCode, List<String> ids) {
+        if (ids == null || ids.isEmpty())
+            return;
+        Observable.fromIterable(ids)
+                .concatMap(new Function<String, ObservableSource<ResponseCode>>() {
+                    @Override
+                    public ObservableSource<ResponseCode> apply(String id) {
+                        return responseInfoAPI.updateMessageRead(id);
+                    }
+                })
+                .takeUntil(new Predicate<ResponseCode>() {
+                    @Override
+                    public boolean test(ResponseCode data) {
+                        return 100 != data.getCode();
+                    }
+                })
+                .takeLast(1)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new BaseObserver<ResponseCode>((Activity) view) {
+                    @Override
+                    protected void onBaseNext(ResponseCode data) {
+                        if (view == null || ((Activity) view).isFinishing() || ((Activity) view).isDestroyed())
+                            return;
+                        if (100 == data.getCode()) {
+                            view.success(requestCode, data);
+                        } else {
+                            view.failed(requestCode, data.getMsg());
+                        }
+                    }
+                });
+    }
+
 }
